The summary card on the blood-pressure home screen can only be moved between Latest, Max, Min and Average by tapping its two small arrows, and the numbers then change abruptly, with no hint of direction. Please let users swipe sideways on the card itself: right for the previous mode, left for the next, wrapping round as the arrows do. The numbers should follow the finger, and a short or withdrawn drag should change nothing. After a swipe or an arrow tap, new numbers should slide in from the matching side. Vertical scrolling from the card and the remembered mode must keep working.

The summary card has four modes, and the only controls wired to them in initView are ivLeft and ivRight, each bound to switchSimpleType with toLeft set to true or false. Nothing there reacts to a touch on the rest of the card. A user who drags across the numbers, which is the obvious gesture for a card with a left and a right arrow, gets no mode change at all.

The second half of the problem is in switchSimpleType. It calls updateTopDisplay(newType), stores the mode, and is done. The numbers are replaced in place, so going from Max to Min looks the same as going from Max to Latest. With four modes that wrap round, some sense of direction helps the user to keep track of where they are.

I want the swipe to be a second way into switchSimpleType, not a parallel path. That function already computes the wrapped mode, reports BP_Top_Change_Click, refreshes the text and saves the mode. If the swipe calls it with toLeft, the wrap rule and the saved value cannot drift apart between the arrows and the gesture. The consequence is that a swipe reports the same event as an arrow tap. I accept that, because the event records a change of mode.

An alternative is to turn the card into a real pager with four pages. That would need four copies of the number layout and a new way for updateTopDisplay to fill them, while the observer that reacts to pressureMap calls updateTopDisplay with one mode and expects one card. Keeping a single set of text views and moving them is much smaller and leaves that call exactly as it is.

For the motion I update the text first and then animate only the entrance. Sliding the old numbers out and swapping the text at the end of that animation would leave a window in which the saved mode and the displayed mode differ, and a reload arriving in that window would have to be reconciled. With the text set immediately, a reload during the slide merely writes newer text into views that are still moving, because translation and alpha are independent of the text.

The entrance starts 48dp to one side with alpha 0 and ends at translation 0 and alpha 1 after 180 ms. Going left brings the numbers in from the left, and going right brings them in from the right. settleSummary is shared by the entrance and by an unfinished drag, so there is one definition of the rest position. The moving views are collected by a getter instead of a lazy value, because initView assigns a new simpleBinding whenever it runs and a cached list could point at old views.

The touch handling needs the most care, because the card is a header inside a vertical list. PressureFragment is also put into a list of fragments by TrackerFragment, so there is probably a horizontal pager around it as well. A parent sees each move before the card does, so claiming the gesture only once the drag looks horizontal could be too late. I therefore ask the parents not to intercept from ACTION_DOWN onwards, and give the gesture back as soon as it proves to be vertical.

The decision is taken when either axis passes the system touch slop. If the horizontal distance is the larger one, the drag belongs to the card; otherwise the listener stops tracking and lifts the restriction, so the list can intercept the next move and scroll. An exact tie goes to the list, which is the safer default on a scrolling screen. The visible cost is that a sideways swipe starting on the card no longer reaches a surrounding pager, and that is what the feature asks for.

While the drag is running, the numbers move by half the finger's distance and fade. Both effects stop growing at a quarter of the card width, which is also the distance that triggers a change. When the numbers stop following the finger, the user can tell that letting go will switch modes. At that point alpha is down to 0.2, so the jump to the entrance position on the other side is barely noticeable.

On release, speed decides first and distance second. If the finger leaves at 400dp per second or more, the mode changes only when the speed points the same way as the drag. A quick short flick therefore works, and a long drag that is flicked back is withdrawn. At lower speeds the drag must cover a quarter of the width.

Take a card 1000 px wide at density 3, with the mode at 0. Today a drag of 300 px to the left on the numbers leaves the mode at 0. With the new listener, releasing that drag at rest passes the 250 px limit, so switchSimpleType(toLeft = false) runs and the mode becomes 1. The same drag to the right gives toLeft = true and wraps to 3. A drag of 100 px released at 300 px per second is below both limits, since 400dp is 1200 px there, and the numbers slide back with the mode still at 0.

Several edge cases need a defined end. A second finger or ACTION_CANCEL drops the gesture, and any numbers already displaced return to rest. A plain tap is passed on through performClick, because the listener consumes the touch and would otherwise swallow a click handler on the card. The arrows should keep receiving their own taps, since a child that handles a touch is offered it before the listener on the root.

A mode can also be missing from pressureMap. updateTopDisplay then leaves the old text in place, and sliding that text in from the side would suggest a change that did not happen. switchSimpleType therefore checks for an entry and, when there is none, only returns the numbers to rest. The mode is still stored in that case, just as it is now, because the arrows behave that way today and the task does not ask for a different rule.

A test should pin down the release rule and the hand-over. With the sizes above, it should check that -300 px at rest goes from mode 0 to mode 1, that +300 px at rest goes to 3, that -100 px at -1500 px per second still switches, and that -300 px released at +1500 px per second does not. It should also check that a mostly vertical drag lifts the restriction on the parents without touching the mode, and that after a cancelled drag every moving view is back at translation 0 and alpha 1.

@@ -3,16 +3,21 @@
  * header cards: the summary numbers at index 0 and the bar chart at index 1. Recent readings and a
  * blank footer follow the headers. createObserver hands the view model's four LiveData streams to
  * observer classes and reloads data on three app-wide bus events. The summary mode (0..3) is kept
- * in AppPrefs and MMKV, and updateTopDisplay reads pressureMap for that mode. initView must run
- * before updateTopDisplay, switchSimpleType or onResume, because all three use the lateinit header
- * bindings it assigns.
+ * in AppPrefs and MMKV, and updateTopDisplay reads pressureMap for that mode. The two arrows and a
+ * sideways swipe on the summary card both change the mode through switchSimpleType. initView must
+ * run before updateTopDisplay, switchSimpleType or onResume, because all three use the lateinit
+ * header bindings it assigns.
  */
 package com.obvivex.ui.fragment.home
 
 import agent.DensityUtils
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -48,6 +53,7 @@
 import app.pressure.MeasureType
 import app.data.AppPrefs
 import app.ads7.AdManager
+import kotlin.math.abs
 
 class PressureFragment : BaseFragment<PressureViewModel, FragmentMainBinding>() {
     companion object {
@@ -55,6 +61,33 @@
          * Default summary mode for updateTopDisplay; mode 0 shows the "Latest" label.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Share of the card width that a slow drag must cover to change the summary mode.
+         */
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        /**
+         * Release speed in dp per second from which the direction of the flick decides alone.
+         */
+        private const val SWIPE_MIN_VELOCITY_DP = 400
+
+        /**
+         * The numbers move this fraction of the finger's distance during a drag.
+         */
+        private const val SWIPE_DRAG_FACTOR = 0.5f
+
+        /**
+         * Alpha lost by the numbers once the drag is long enough to change the mode.
+         */
+        private const val SWIPE_MAX_FADE = 0.8f
+
+        /**
+         * Distance in dp from which the numbers of a new mode slide in.
+         */
+        private const val SLIDE_OFFSET_DP = 48
+
+        private const val SLIDE_DURATION_MS = 180L
     }
 
     /**
@@ -66,6 +99,18 @@
      * Not private, unlike simpleBinding; onResume reads it, so it too needs initView to have run.
      */
     lateinit var barchartBinding: LayoutBarchartBinding
+
+    /**
+     * The views of the summary card that move when the mode changes. Read from simpleBinding each
+     * time, because initView assigns a new binding whenever it runs.
+     */
+    private val summaryViews: List<View>
+        get() = listOfNotNull(
+            simpleBinding.simple,
+            simpleBinding.contractNum,
+            simpleBinding.diastoleNum,
+            simpleBinding.pulseNum
+        )
 
     /**
      * On first access this adapter attaches itself to viewRecent, so it must first be reached
@@ -100,7 +145,8 @@
 
     /**
      * Example: current 0 going left gives 3; current 3 going right gives 0; current 1 going right
-     * gives 2.
+     * gives 2. The new numbers slide in from the left when going left, otherwise from the right.
+     * Used by the arrows and by SummarySwipeListener.
      */
     fun switchSimpleType(toLeft: Boolean) {
         EventAgent.reportSimpleEvent("BP_Top_Change_Click", false)
@@ -114,6 +160,13 @@
         EventAgent.logPressure("type dddd:$newType")
         // The display uses newType directly, so it does not depend on the prefs being saved first.
         updateTopDisplay(newType)
+        // updateTopDisplay keeps the old text when the mode has no entry, so only a mode that was
+        // really drawn slides in; otherwise the numbers just return to their place.
+        if (viewModel.pressureMap.value?.get(newType) != null) {
+            slideInSummary(fromLeft = toLeft)
+        } else {
+            settleSummary()
+        }
         AppPrefs.pressureSimpleType = newType
         // Writes to MmkvStore.mmkv, or to the default MMKV instance when that is null. A failed
         // write is only printed, and AppPrefs already holds the new mode.
@@ -121,6 +174,47 @@
             (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode("key_pressure_simple_type", newType)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves and fades the numbers with the finger. Both effects stop growing at the distance that
+     * changes the mode, which shows the user that letting go is now enough.
+     */
+    private fun dragSummary(dx: Float, cardWidth: Int) {
+        val limit = cardWidth * SWIPE_DISTANCE_RATIO
+        val distance = dx.coerceIn(-limit, limit)
+        summaryViews.forEach {
+            it.animate().cancel()
+            it.translationX = distance * SWIPE_DRAG_FACTOR
+            it.alpha = 1f - abs(distance) / limit * SWIPE_MAX_FADE
+        }
+    }
+
+    /**
+     * Expects the new text to be set already, so a reload during the slide needs no special care.
+     */
+    private fun slideInSummary(fromLeft: Boolean) {
+        val offset = DensityUtils.dp2px(this, SLIDE_OFFSET_DP).toFloat()
+        summaryViews.forEach {
+            it.animate().cancel()
+            it.translationX = if (fromLeft) -offset else offset
+            it.alpha = 0f
+        }
+        settleSummary()
+    }
+
+    /**
+     * Animates the numbers from wherever they are back to their normal place.
+     */
+    private fun settleSummary() {
+        summaryViews.forEach {
+            it.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -176,6 +270,8 @@
             simpleBinding.ivRight.bind {
                 switchSimpleType(toLeft = false)
             }
+            // The arrows handle their own touches; the rest of the card reacts to a swipe.
+            simpleBinding.root.setOnTouchListener(SummarySwipeListener())
 
 
             //初始化wath卡片
@@ -304,6 +400,101 @@
      */
     fun getAdapter(): PressureAdapter = pressureAdapter
 
+    /**
+     * Turns a sideways drag on the summary card into a mode change: dragging right goes to the
+     * previous mode like ivLeft, dragging left to the next one like ivRight.
+     */
+    private inner class SummarySwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minVelocity = DensityUtils.dp2px(this@PressureFragment, SWIPE_MIN_VELOCITY_DP)
+        private var downX = 0f
+        private var downY = 0f
+
+        // tracking: the gesture may still become a swipe; dragging: it already is one.
+        private var tracking = false
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(view, event)
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        if (abs(dx) > abs(dy)) {
+                            dragging = true
+                        } else {
+                            // A vertical drag belongs to the list, which can intercept from here.
+                            stop(view)
+                        }
+                    }
+                    if (dragging) {
+                        dragSummary(dx, view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val wasDragging = dragging
+                    val velocity = currentVelocity()
+                    stop(view)
+                    when {
+                        !wasDragging -> view.performClick()
+                        shouldSwitch(dx, view.width, velocity) -> switchSimpleType(toLeft = dx > 0f)
+                        else -> settleSummary()
+                    }
+                }
+                // A second finger or a cancelled gesture never changes the mode.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    if (dragging) {
+                        settleSummary()
+                    }
+                    stop(view)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Parents see every move first, so they are held off until the direction is known.
+         */
+        private fun start(view: View, event: MotionEvent) {
+            stop(view)
+            downX = event.x
+            downY = event.y
+            tracking = true
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun stop(view: View) {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        /**
+         * Horizontal speed in pixels per second.
+         */
+        private fun currentVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.xVelocity
+        }
+
+        /**
+         * A fast release counts only in the direction of the drag, so flicking back withdraws it.
+         */
+        private fun shouldSwitch(dx: Float, cardWidth: Int, velocity: Float): Boolean =
+            if (abs(velocity) >= minVelocity) {
+                velocity * dx > 0f
+            } else {
+                abs(dx) >= cardWidth * SWIPE_DISTANCE_RATIO
+            }
+    }
+
 
 
 }
